The rows in this list keep their horizontal position in step only when one of the rows is dragged. Nothing outside the list can move them. A fixed header above the list, which scrolls on its own, has no clean way to push its offset into the rows. Walking the holder list by hand does move them, but every moved row then reports the offset back through the scroll listener, which feeds it straight back to the header. The list should accept an offset from outside, move every row to it, and use it for rows laid out later, without echoing it back.

Today the only path that moves rows together starts inside a row. Each bound holder gets an OnCustomScrollChangeListener. When that row scrolls, the listener walks `holders` and calls `scrollTo(x, 0)` on every other holder. It then calls `scrollListener.onScrolled(x)` and finally stores `scrollX = x`. A row being laid out for the first time reads `scrollX` once, guarded by its `opened` flag. The whole design assumes the rows are the source of truth and the outside world only listens.

A screen with a separate header strip needs the opposite direction as well. When the header is dragged, the rows should follow. The adapter gives no way to do that. The only handle is `getHolders()`, which returns the live list, and a caller can loop over it and call `scrollTo` on each `scrollView`. That approach has two flaws. First, each `scrollTo` that changes a row's position probably fires that row's custom scroll callback synchronously, the way a plain View's `scrollTo` calls `onScrollChanged`. That callback spreads the offset to every other row again and reports it through `scrollListener`. The header then receives its own offset back, which is at best wasted work and at worst a feedback loop with rounding or clamping. Second, `scrollX` is only updated as a side effect of those callbacks. A holder list that happens to be empty, or rows that are not laid out yet, leave `scrollX` stale. Rows that appear later would then restore the wrong offset.

I want one public method that takes an offset, stores it in `scrollX` first, and scrolls every registered holder to it. While it runs, the per-row callbacks must neither spread nor report. The simplest way to tell those callbacks apart is a boolean field, `applyingExternalScroll`. The method sets it before the loop and clears it in a `finally`. At the top of the row listener, when the flag is set, the callback returns immediately. The method already scrolls every row and already owns `scrollX`, so skipping the loop, the listener call and the `scrollX` assignment is exactly right in that window.

I considered not suppressing anything and just exposing a setter for `scrollX`. That fixes new rows but leaves existing rows where they are. The caller would still have to loop the holders itself and suffer the echo. Another option is to temporarily detach `scrollListener` during the push. That hides the echo but still lets each row re-spread the offset to all the others, an O(n²) cascade of no-op `scrollTo` calls. It also silently swaps a field the caller set. The flag keeps the existing listener untouched and makes the intent visible where the callback reads it.

I also keep the existing row-driven path exactly as it is. When the flag is false, the listener still scrolls the other rows, calls `scrollListener.onScrolled(x)` before storing `scrollX = x`, and the comment saying so stays true. A caller that drags a row sees no difference. A caller that loops `getHolders()` by hand today also still gets the same behaviour as before, because nothing about that path changes.

Negative offsets make no sense for a horizontal scroll view. I clamp the argument with `Math.max(0, x)` before storing it, so `scrollX` never holds a negative value that a later first layout would pass to `scrollTo`. I do not clamp the upper end. Each row's `scrollTo` already clamps against its own content width, and the adapter does not know that width. The stored `scrollX` is therefore the requested value, which `getScrollX()` will report. Rows with enough content land on it, and shorter rows stop at their own maximum, as they do today when a row is dragged.

Rows that are registered but not yet laid out probably have no measured child. Their `scrollTo` likely ends at 0. Their `opened` flag is still false, though, so the first global layout pass restores `scrollX`, which by then holds the pushed value. Rows bound after the push behave the same way. Holders that have already been laid out and have `opened` true are moved directly by the loop. Every case therefore ends aligned with the new offset.

For a concrete case, suppose three rows sit at 0 and the header calls the new method with 120. Under the present lines there is no such method. A hand-written loop over `getHolders()` would move the rows, trigger up to three row callbacks that each re-scroll the others, and call `scrollListener.onScrolled(120)` back into the header. Under the new lines, all three rows end at 120 (given enough content) and `scrollX` is 120. `scrollListener` is not called at all. With an argument of -30, `scrollX` becomes 0 and every row goes to 0, again with no listener call. A later drag of any row to 50 behaves as before: the others follow, the listener receives 50, and `scrollX` becomes 50.

Besides the method, the flag and the early return, the header comment at the top and the javadoc on `scrollX` describe the offset as coming only from row scrolls. Both need a sentence so they stay true. I also give `getScrollX()` a short comment saying the value can come from either path.

A test should pin down four things. The push moves every registered holder and sets `getScrollX()`. The scroll listener is not invoked during the push. A negative argument is stored as 0. After the push, a normal row drag still spreads to the other rows and reaches the listener, which proves the flag is cleared again.

@@ -5,6 +5,8 @@
  * entity's right data, and adds the holder to the shared holders list. Scrolling any row moves all
  * other registered rows to the same x, reports it to the scroll listener and stores it in scrollX.
  * A row being laid out for the first time restores scrollX once, guarded by its opened flag.
+ * An outside caller, such as a fixed header, can also push an offset into every row; that offset
+ * is stored in scrollX but is not reported back through the scroll listener.
  * Check, toggle and cell clicks are reported as the outer row index through optional listeners.
  */
 package com.alrebex.roomacceptance.ui.workcheck.utils;
@@ -47,10 +49,15 @@
      */
     private List<GZHContentHolder> holders = new ArrayList<>();
     /**
-     * Shared horizontal offset, updated after each scroll and applied to a row on its first
-     * layout.
+     * Shared horizontal offset, updated after each row scroll or offset pushed from outside, and
+     * applied to a row on its first layout.
      */
     private int scrollX = 0;
+    /**
+     * True while an offset pushed from outside is applied to the rows. Row scroll callbacks seen
+     * in that window neither spread the offset again nor report it to the scroll listener.
+     */
+    private boolean applyingExternalScroll = false;
     private GZHScrollListener scrollListener;
     private GZHToggleListener toggleListener;
     private GZHCheckListener checkListener;
@@ -148,6 +155,11 @@
         contentHolder.scrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
+                if (applyingExternalScroll) {
+                    // The outside caller already scrolls every row and has stored the offset, so
+                    // the change is neither spread again nor echoed to the scroll listener.
+                    return;
+                }
                 // Each other registered row is scrolled to (x, 0). For example, a drag to x=120
                 // moves every other row to 120 as well.
                 for (int i = 0;i < holders.size();i++) {
@@ -190,7 +202,28 @@
     }
 
     public int getScrollX() {
+        // Last offset from a row scroll or from an offset pushed through scrollAllTo.
         return scrollX;
+    }
+
+    /**
+     * Scrolls every registered row to the given horizontal offset and stores it for rows that are
+     * laid out later. Meant for callers that drive the rows from elsewhere, for example a fixed
+     * header that scrolls on its own. The scroll listener is not called for this change, so a
+     * caller that also listens does not receive its own offset back. Negative values are treated
+     * as 0.
+     */
+    public void scrollAllTo(int x) {
+        int target = Math.max(0, x);
+        scrollX = target;
+        applyingExternalScroll = true;
+        try {
+            for (int i = 0; i < holders.size(); i++) {
+                holders.get(i).scrollView.scrollTo(target, 0);
+            }
+        } finally {
+            applyingExternalScroll = false;
+        }
     }
 
     /**
